The chat tab strip gets its titles once, when it is built, and there is no way to change them afterwards. A tab cannot show something like an unread count without rebuilding the whole navigator. It should be possible to rename all tabs, or a single tab, while the strip is on screen.

The adapter stores the names array it gets in its constructor. `getCount` and `getTitleView` read from it, and nothing ever replaces it. `ChatMessageFragment` builds the adapter once from its own `mTabNames`. To change a label, the fragment would have to create a new adapter and give it to the navigator again. That is heavy and awkward for something as small as adding a count to one tab. `CommonNavigatorAdapter` already has `notifyDataSetChanged`, which the navigator probably listens to in order to rebuild its titles. So the adapter only needs to swap its data and fire that.

I will add two public methods. `setTabNames` replaces the whole array, which also covers a change in the number of tabs. `setTabName` renames one position. The second method must not write into the array the caller passed in. Today that array is the fragment's own `mTabNames`, and changing it quietly behind the fragment's back would be surprising. So it clones the current array, sets the one entry, and stores the copy. A position below 0 or at or beyond the length is ignored rather than thrown, because callers will usually compute the position from the pager. I do not add a path that updates a single title view in place. The adapter keeps no references to the views it creates, and keeping them would go against how the navigator recreates titles when it is told that the data changed.

Take an example with names {"Chats", "Groups"}. Today the second title always reads "Groups". After `setTabName(1, "Groups (3)")`, `getTitleView` for position 1 sets the text "Groups (3)" once the navigator rebuilds, and the fragment's array still holds "Groups". `setTabName(2, "x")` changes nothing, because 2 is not below a length of 2. Each rebuilt title's click listener captures its new position, so clicks still report the right index. The constructor and the current behaviour for callers that never rename stay the same. The header comment should mention that titles can now be replaced.

A test should pin down three things. First, `getCount` follows `setTabNames` with a different length. Second, a single rename leaves the caller's original array untouched. Third, out-of-range positions leave the names unchanged.

@@ -2,7 +2,8 @@
  * Supplies the CommonNavigator with one title per tab name and a rounded, filled indicator behind
  * the selected title. Each title is an equal-width ClipPagerTitleView that switches from the base
  * text color to the clip color as it becomes selected. A click reports the tab's position to the
- * OnChatTabClickListener, which in ChatMessageFragment moves the pager.
+ * OnChatTabClickListener, which in ChatMessageFragment moves the pager. Titles can be replaced
+ * later, for instance to show an unread count, and the navigator then rebuilds them.
  */
 package com.calvoria.mine.message.fragment.chat.adapter;
 
@@ -32,6 +33,29 @@
     public ChatMessageTabAdapter(String[] tabNames, OnChatTabClickListener listener) {
         mTabNames = tabNames;
         mListener = listener;
+    }
+
+    /**
+     * Replaces every tab title and asks the navigator to rebuild its titles. The number of names
+     * may differ from before.
+     */
+    public void setTabNames(String[] tabNames) {
+        mTabNames = tabNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Renames a single tab and asks the navigator to rebuild its titles. The array passed to the
+     * constructor is left untouched; positions outside the tab range are ignored.
+     */
+    public void setTabName(int position, String tabName) {
+        if (position < 0 || position >= mTabNames.length) {
+            return;
+        }
+        String[] tabNames = mTabNames.clone();
+        tabNames[position] = tabName;
+        mTabNames = tabNames;
+        notifyDataSetChanged();
     }
 
     @Override
